Every match in a games list is drawn as the same full card: competition line, venue, tall team columns, broadcasters and a button footer. Dense places, such as a short list embedded in another screen, have no way to ask for less. Callers should be able to request a compact card that keeps the competition line, both teams and the time, with smaller team logos and one-line team names, and leaves out the venue, the broadcasters and the footer. A compact card should not request venue data it never shows. Cards that don't ask for this must look and behave as they do now.

GamesItemDrawer currently has one layout. Its parameters let a caller choose a month heading, a two-colour background and the footer's filter and buttons, but nothing controls how much of the match is drawn. The middle column always calls ShowMatchBroadcasters, and the column below the teams always calls ShowButtonsFooter. Passing null for buttons does not remove the footer, because the call to ShowButtonsFooter is unconditional and the padding around it stays as well.

The team columns are equally fixed. displayTeams sets a height of 94.dp, draws the logo at 56.dp and allows two lines for the name, with no parameter for any of these. A caller that wants a shorter row cannot get it through the modifier either: constraining the whole card from outside would only squeeze a column that still asks for 94.dp and a 56.dp logo.

I want one Boolean, compact, on GamesItemDrawer, with false as its default. The alternative is a separate flag for each area, such as one for the footer and one for the broadcasters. That would give callers many combinations to choose from, most of which nobody needs, and it would still leave the logo size open. A compact card is a single decision about density, so a single parameter describes it better.

I also considered a second composable just for the compact card. It would have to repeat the background, the card click and the three-column teams row, and the two versions would drift apart over time. The pieces that differ are few and clearly bounded, so conditions inside the existing layout are cheaper to maintain.

The position of the parameter matters for existing callers. The last parameter, onBroadcasterClick, is a function, so somebody may pass it as a trailing lambda, and a parameter placed after it would break that call. I put compact between buttons and onGameClick instead. Callers that name their arguments, including those that use a trailing lambda for the last one, still compile. Only a call that passes onGameClick by position would break, and with this many defaulted parameters that is unlikely, but a search for such calls is worthwhile.

In the middle column, TimeDateMatch stays in both variants and ShowMatchBroadcasters moves under a check for not compact. Its arguments, including the choice of badge style by match status and theme, remain the same, so a regular card gets exactly the same call. The whole footer Box goes under the same kind of check, which removes its bottom padding along with the buttons. On a compact card the filter, the button callbacks and the broadcaster callback therefore have no effect, and the documentation of GamesItemDrawer should say so.

The split of the height still works without a footer. The header has weight 0.2 and the comment gives the teams area 0.4, so the two divide whatever the footer leaves in a 1:2 ratio. With no footer they divide the full height in the same ratio. The comment explains the split in terms of the footer, so it needs a sentence about the compact case.

For the header I prefer a parameter called showVenue rather than another compact. ShowHeaderInfoGame has only one optional part, the venue row, and showVenue says precisely what is switched. GamesItemDrawer passes showVenue = !compact. The parameter goes last with a default of true, after the view model, so existing direct calls to the header keep their meaning.

Hiding the row alone would still run loadCompetitionClassification for every compact header, which is wasted work in a dense list. I therefore put the LaunchedEffect inside the showVenue check. The null key still means one request per entry into the composition. If a card changes from compact to regular while it is on screen, the effect enters the composition at that moment and the request runs then, so the venue is not lost. The function's name is broader than venues, so I should check that no other part of a compact screen depends on that call; within this header, it probably serves only the venue maps.

Skipping the request is not enough to hide the row. The view model may be shared with other headers, in which case venueNames could already hold an entry for the same venue id. The condition on the row must therefore test showVenue as well as the name. The smart cast of venueName to a non-null String still holds, because both tests are joined with &&.

ShowHomeTeam and ShowAwayTeam each take compact, defaulting to false, and hand it to displayTeams, which chooses the sizes. A compact column is 64.dp high with a 36.dp logo and one line of text. That leaves 28.dp for the name, which should be ample for one line in the body10 style at ordinary font scales. The ellipsis is already set, so a long name is cut after one line instead of two. Both sides use the same fixed height, so the two columns still line up.

Take a match with a known venue, two broadcasters and a long home team name. Under the present lines, the card shows the venue below the competition line, the broadcasters below the time and the footer, and each team gets a 94.dp column with a 56.dp logo and up to two lines. With compact = true, the same item shows the competition and matchday, a 64.dp column with a 36.dp logo and one line for each team, and the time between them. If the team column is the tallest part of the teams area and the header fits its share, the 1:2 split gives a header of 47.dp and 141.dp above the footer today, against 32.dp and 96.dp in total for the compact card. Called without compact, the item takes the first path in every branch and keeps the values 94.dp, 56.dp and 2.

One edge case is a middle column taller than 64.dp, for example when TimeDateMatch has several lines or the font scale is large. The teams row then probably needs more height than the team columns do, and the card saves less, but nothing in the compact branch clips the time to 64.dp. An item without a venue name and without broadcasters loses no area in compact form except the footer. The card's own click does not depend on compact, so opening the match remains possible without the footer buttons.

A Compose test should draw the same item twice. The regular card should show the venue name and the footer, and the compact card should show neither, while both show the competition line and the two team names. A second test should place a name in venueNames beforehand and confirm that a header with showVenue = false still hides it and never calls loadCompetitionClassification. A third should switch compact from true to false and check that the request is then made once.

@@ -6,6 +6,8 @@
  * venue is shown and whether it can be clicked. Colours for the background and each text role come
  * from textColorMatch for the given item, and every click is passed out through the supplied
  * callbacks.
+ * A compact card keeps the competition line, the teams and the time, and leaves out the venue, the
+ * broadcasters and the footer.
  */
 package football.ui.games
 
@@ -62,6 +64,10 @@
 /**
  * Builds the card for a single GamesItem and forwards clicks to the caller's callbacks;
  * gamesFilter and buttons go untouched to the footer.
+ *
+ * With compact set, the card has smaller team columns and no venue, broadcasters or footer, so
+ * gamesFilter, buttons, onStadiumClick and onBroadcasterClick have no effect. The card itself
+ * still reports clicks through onGameClick.
  */
 @Composable
 fun GamesItemDrawer(
@@ -72,6 +78,7 @@
     gamesFilter: GamesFilter? = null,
     config: AppConfig,
     buttons: List<((GameSlot, LinkTarget) -> Unit)>? = null,
+    compact: Boolean = false,
     onGameClick: ((GamesItem) -> Unit),
     onStadiumClick: ((String) -> Unit),
     onBroadcasterClick: ((String) -> Unit)
@@ -119,14 +126,16 @@
             ) {
                 // The footer box has no weight, so it is measured first; the remaining height is
                 // then split between this header (0.2) and the teams area (0.4) in a 1:2 ratio,
-                // one third and two thirds.
+                // one third and two thirds. A compact card has no footer, so the two areas share
+                // the whole height in the same ratio.
                 Box(
                             Modifier.weight(0.2f),
                             contentAlignment = Alignment.Center
                     ) {
                         ShowHeaderInfoGame(
                             gamesItem = gamesItem,
-                            onStadiumClick = onStadiumClick
+                            onStadiumClick = onStadiumClick,
+                            showVenue = !compact
                         )
                     }
 
@@ -147,7 +156,7 @@
                                 Modifier.weight(1f),
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                ShowHomeTeam(gamesItem)
+                                ShowHomeTeam(gamesItem, compact)
                             }
 
                             Column(
@@ -161,48 +170,55 @@
                                     gamesItem = gamesItem
                                 )
 
-                                ShowMatchBroadcasters(
-                                    broadcasters = broadcasters,
-                                    modifier = Modifier.padding(bottom = AppTheme.spacing().top),
-                                    logoType = if (gamesItem.hasMatchStatus()) {
-                                        // With a match status the badge is WHITE in the light
-                                        // theme and GENERIC otherwise. Without a status the choice
-                                        // flips, giving GENERIC in light and WHITE in dark.
-                                        if (AppTheme.themeMode() == ThemeMode.LIGHT) BadgeStyle.WHITE else BadgeStyle.GENERIC
-                                    } else {
-                                        if (AppTheme.themeMode() == ThemeMode.LIGHT) BadgeStyle.GENERIC else BadgeStyle.WHITE
-                                    },
-                                    onBroadcasterClick = onBroadcasterClick
-                                )
+                                // A compact card shows only the time between the two teams.
+                                if (!compact) {
+                                    ShowMatchBroadcasters(
+                                        broadcasters = broadcasters,
+                                        modifier = Modifier.padding(bottom = AppTheme.spacing().top),
+                                        logoType = if (gamesItem.hasMatchStatus()) {
+                                            // With a match status the badge is WHITE in the light
+                                            // theme and GENERIC otherwise. Without a status the
+                                            // choice flips, giving GENERIC in light and WHITE in
+                                            // dark.
+                                            if (AppTheme.themeMode() == ThemeMode.LIGHT) BadgeStyle.WHITE else BadgeStyle.GENERIC
+                                        } else {
+                                            if (AppTheme.themeMode() == ThemeMode.LIGHT) BadgeStyle.GENERIC else BadgeStyle.WHITE
+                                        },
+                                        onBroadcasterClick = onBroadcasterClick
+                                    )
+                                }
                             }
                             Box(
                                 Modifier.weight(1f),
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                ShowAwayTeam(gamesItem)
+                                ShowAwayTeam(gamesItem, compact)
                             }
                         }
                     }
 
-                    Box(
-                        modifier = Modifier,
-                        contentAlignment = Alignment.BottomCenter
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(bottom = AppTheme.spacing().bottom),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
+                    // The footer's bottom padding goes away together with its buttons.
+                    if (!compact) {
+                        Box(
+                            modifier = Modifier,
+                            contentAlignment = Alignment.BottomCenter
                         ) {
-
-                            // The filter goes to the ticket parameter and the button callbacks to
-                            // onTicketClick, both unchanged.
-                            ShowButtonsFooter(
-                                config = config,
-                                game = gamesItem,
-                                ticket = gamesFilter,
-                                onTicketClick = buttons,
-                                onGameClick = onGameClick,
-                            )
+                            Column(
+                                modifier = Modifier.padding(bottom = AppTheme.spacing().bottom),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+
+                                // The filter goes to the ticket parameter and the button callbacks
+                                // to onTicketClick, both unchanged.
+                                ShowButtonsFooter(
+                                    config = config,
+                                    game = gamesItem,
+                                    ticket = gamesFilter,
+                                    onTicketClick = buttons,
+                                    onGameClick = onGameClick,
+                                )
+                            }
                         }
                     }
                 }
@@ -214,12 +230,13 @@
  * Same layout as ShowHomeTeam, applied to the away side with the short name format.
  */
 @Composable
-fun ShowAwayTeam(gamesItem: GamesItem) {
+fun ShowAwayTeam(gamesItem: GamesItem, compact: Boolean = false) {
     val awayTeam = gamesItem.awayTeam
     displayTeams(
         logo = awayTeam.logoUrl(),
         name = awayTeam.nameIn(NameFormat.SHORT),
         color = textColorMatch(gamesItem, ColorRole.TEAM_TEXT),
+        compact = compact,
     )
 }
 
@@ -230,14 +247,19 @@
 fun ShowHeaderInfoGame(
     gamesItem: GamesItem,
     onStadiumClick: (String) -> Unit,
-    venuesViewModel: VenuesViewModel = hiltViewModel()
+    venuesViewModel: VenuesViewModel = hiltViewModel(),
+    showVenue: Boolean = true
 ) {
 
-    // Null key: the request runs once when the header enters the composition
-    LaunchedEffect(null) {
-        // Because the key never changes, a different gamesItem recomposed into the same header
-        // does not trigger a new load.
-        venuesViewModel.loadCompetitionClassification(gamesItem)
+    // A header without the venue row needs no venue data. If showVenue turns true later, the
+    // effect enters the composition then and the request runs at that point.
+    if (showVenue) {
+        // Null key: the request runs once when the effect enters the composition
+        LaunchedEffect(null) {
+            // Because the key never changes, a different gamesItem recomposed into the same header
+            // does not trigger a new load.
+            venuesViewModel.loadCompetitionClassification(gamesItem)
+        }
     }
 
     Column(
@@ -255,9 +277,10 @@
         )
 
         // Both venue maps are keyed by the item's venue id. With no entry or an empty name, the
-        // whole venue row is skipped.
+        // whole venue row is skipped. showVenue is checked too, because the name may already be
+        // in the map when this header has not requested it.
         val venueName = venuesViewModel.venueNames[gamesItem.venue.id]
-        if (venueName?.isNotEmpty() == true) {
+        if (showVenue && venueName?.isNotEmpty() == true) {
             Row(
                 modifier = Modifier.clickable {
                     // The id is read at click time, and null or empty ids make the click do
@@ -299,26 +322,31 @@
 }
 
 @Composable
-fun ShowHomeTeam(gamesItem: GamesItem) {
+fun ShowHomeTeam(gamesItem: GamesItem, compact: Boolean = false) {
     // Feeds the home team's logo URL and short name into the shared team column.
     val homeTeam = gamesItem.homeTeam
     displayTeams(
         logo = homeTeam.logoUrl(),
         name = homeTeam.nameIn(NameFormat.SHORT),
         color = textColorMatch(gamesItem, ColorRole.TEAM_TEXT),
+        compact = compact,
     )
 }
 
 /**
  * Stacks a 56dp logo over the team name inside a fixed 94dp column, so home and away columns line
- * up whatever the name length.
- */
-@Composable
-fun displayTeams(logo: String?, name: String, color: Color) {
+ * up whatever the name length. A compact column is fixed at 64dp with a 36dp logo.
+ */
+@Composable
+fun displayTeams(logo: String?, name: String, color: Color, compact: Boolean = false) {
+    val columnHeight = if (compact) 64.dp else 94.dp
+    val logoSize = if (compact) 36.dp else 56.dp
+    val maxNameLines = if (compact) 1 else 2
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(94.dp),
+            .height(columnHeight),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -326,19 +354,19 @@
         // theme covers loading.
         ImageLoader.loadGifImage(
             url = logo ?: "",
-            modifier = Modifier.size(56.dp),
+            modifier = Modifier.size(logoSize),
             contentScale = ContentScale.Fit,
             placeholder = PlaceholderUtils.getPlaceholderShieldByTheme()
         )
 
-        // Long names wrap to at most two centred lines, and anything beyond is cut with an
-        // ellipsis.
+        // Long names wrap to at most two centred lines, or stay on one in a compact column, and
+        // anything beyond is cut with an ellipsis.
         Text(
             text = name,
             color = color,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = maxNameLines,
             style = LocalTypography.current.body10
         )
     }
